The bind logic for a traveller row is harder to follow than it needs to be. Edit mode is checked in two separate branches: one sets up swiping and the other shows or hides the delete icon. The bound traveller is also fetched from the list again for every field. On top of that, the name formatting and the identity-number masking sit inline in the middle of view wiring. Please simplify this so each rule is stated once and can be read on its own. What the row shows and how it behaves in and out of edit mode must stay exactly the same.

Today `fillValues` looks at `isEdit` twice. The first `if (isEdit)` enables left and right swiping. Its `else` closes the row and disables both directions. A few lines later, after the delete view's listener is wired, a second `if (isEdit)` makes `deleteIcon` visible or gone. Both branches express one rule: edit mode decides whether the row can be swiped and whether the delete affordance appears. Splitting them makes it easy to change one and forget the other.

The tail of the method has a different kind of repetition. `getItem(position)` is called once for the null check, four times to build the name, and twice more for the identity number and type. Each call goes back to `mData.get(i)`. The masking arithmetic, with its substring bounds and star count, sits between those calls. It is hard to check the masking rule apart from the text-setting around it.

For the edit-mode logic I will keep the order the existing comment relies on. Outside edit mode the row is closed first, and only then are the swipe directions switched off. So the `close()` call stays first, guarded by `if (!isEdit)`. After it, `setLeftSwipeEnabled` and `setRightSwipeEnabled` are fed `isEdit` directly. The icon visibility becomes a single conditional expression in the same spot. The second branch after the delete listener then disappears. Moving the visibility call above the listener wiring changes nothing observable, because neither step depends on the other. `deleteIcon` is already looked up at the top of the method.

I considered an `if/else` that also sets the visibility inside each arm. That still states the rule twice in two shapes. Passing the boolean straight through is shorter and cannot drift. I also thought about moving all of the edit-mode handling into its own method. It is only four lines once collapsed, though, and it needs both `swipeLayout` and `deleteIcon`, so I keep it inline.

For the data part, I fetch the bean once into a local `TravellerBean traveller` and test that for null. This keeps the existing null guard; `getItem` returns null when `mData` is null. The name concatenation moves into a private `buildName`, and the masking moves into a private `maskIdentityNum`. Each gets the doc comment that used to sit inline, so the comments still describe the code next to them. The `TravellerBean` import already exists, so no new import is needed. Callers that use `setEdit`, `setData`, `getmData` and `getItem` are untouched. The helpers are private, so no outside name changes.

The edge cases need care, because the point is identical output. In the masking helper, a null argument fails the `TextUtil.filterNull(...) != null` test, just as it does inline. The helper then returns null. In the caller, `getIdentityType(...) + "  " + null` still yields the text "null" at the end, as the old concatenation did with a null local. A one-character value fails `length() > 1` and comes back as it is. The name helper keeps plain concatenation, so null parts still render as "null".

Two examples. Take a traveller with identity number "12345678" in edit mode. Under the current lines the row enables both swipe directions, shows the delete icon and masks the number as "1", then `getStarNum(7)`, then "8". Under the new lines, `setLeftSwipeEnabled(true)` and `setRightSwipeEnabled(true)` run, visibility is `View.VISIBLE`, and `maskIdentityNum` returns the same three pieces joined. Take the same row outside edit mode. Before, it closes, disables both directions and sets the icon `GONE`. After, `close()` runs because `!isEdit` holds, both setters receive false and visibility is `View.GONE`. A number "A" shows as "A" in both versions.

A test should bind one row with edit mode on and with it off. It should assert the swipe-enabled flags, that `close()` happens only outside edit mode, and the icon visibility in each case. It should also check the masked text for an 8-character, a 1-character and a null identity number, and the name text when an English part is null.

@@ -70,14 +70,13 @@
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         // Outside edit mode the row is closed first, so a row left open from an earlier bind or
         // from edit mode is reset.
-        if (isEdit) {
-            swipeLayout.setLeftSwipeEnabled(true);
-            swipeLayout.setRightSwipeEnabled(true);
-        } else {
+        // Edit mode alone decides swiping and whether the delete icon shows.
+        if (!isEdit) {
             swipeLayout.close();
-            swipeLayout.setLeftSwipeEnabled(false);
-            swipeLayout.setRightSwipeEnabled(false);
         }
+        swipeLayout.setLeftSwipeEnabled(isEdit);
+        swipeLayout.setRightSwipeEnabled(isEdit);
+        deleteIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -87,28 +86,34 @@
                 swipeLayout.close();
             }
         });
-        if (isEdit) {
-            deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            deleteIcon.setVisibility(View.GONE);
+        TravellerBean traveller = getItem(position);
+        if (traveller != null) {
+            name.setText(buildName(traveller));
+            identityNum.setText(DealCommonUtil.getIdentityType(traveller.getIdentity_type()) + "  "
+                    + maskIdentityNum(traveller.getIdentity_num()));
         }
+    }
 
-        if (getItem(position) != null) {
-            // The name is firstname plus lastname, a space, then firstname_en/lastname_en. Null
-            // parts appear as the text "null" through string concatenation.
-            name.setText(getItem(position).getFirstname() + getItem(position).getLastname() + " " +
-                    getItem(position).getFirstname_en() + "/" + getItem(position).getLastname_en());
+    /**
+     * The name is firstname plus lastname, a space, then firstname_en/lastname_en. Null parts
+     * appear as the text "null" through string concatenation.
+     */
+    private String buildName(TravellerBean traveller) {
+        return traveller.getFirstname() + traveller.getLastname() + " " +
+                traveller.getFirstname_en() + "/" + traveller.getLastname_en();
+    }
 
-            String identity_num = getItem(position).getIdentity_num();
-            // Keeps the first and last characters and puts getStarNum(length - 1) between them. An
-            // 8-character number becomes its first character, getStarNum(7), then its last
-            // character. Null or one-character values are shown unchanged.
-            if (TextUtil.filterNull(identity_num) != null && identity_num.length() > 1) {
-                identity_num = identity_num.substring(0, 1) + DealCommonUtil.getStarNum(identity_num.length() - 1) + identity_num
-                        .substring(identity_num.length() - 1, identity_num.length());
-            }
-            identityNum.setText(DealCommonUtil.getIdentityType(getItem(position).getIdentity_type()) + "  " + identity_num);
+    /**
+     * Keeps the first and last characters and puts getStarNum(length - 1) between them. An
+     * 8-character number becomes its first character, getStarNum(7), then its last character.
+     * Null or one-character values are returned unchanged.
+     */
+    private String maskIdentityNum(String identityNum) {
+        if (TextUtil.filterNull(identityNum) != null && identityNum.length() > 1) {
+            return identityNum.substring(0, 1) + DealCommonUtil.getStarNum(identityNum.length() - 1) + identityNum
+                    .substring(identityNum.length() - 1, identityNum.length());
         }
+        return identityNum;
     }
 
     public void setEdit(boolean edit) {
